Review screens that show a reviewer's body stats have to look at weight, height, waist and bust one by one to learn whether anything is set, and again to list the values that are. All four are optional, so every caller repeats the same four null checks and can easily drift into a different order. I would like the stats object itself to say whether it holds any stat at all, how many it holds, and to hand back just the ones that are set, in the usual weight, height, waist, bust order. Equality, hashing, text output and parceling must not change.

The class is a small value holder. It keeps four public final WishTextViewSpec fields, weight, height, waist and bust, and any of them may be null. The header comment says as much: they are optional text specs. Beyond equals, hashCode, toString, describeContents and writeToParcel, the class offers nothing. That leaves every consumer to work out for itself what is actually present.

That matters for this class in particular. A body stats block on a review is only worth drawing if at least one stat exists. When it is drawn, only the stats that exist should appear, and they should appear in a consistent order. Today a caller has to write something like weight != null || height != null || waist != null || bust != null to decide whether to show the section. Then it needs a second pass with the same four checks to collect the values. Any caller that lists them in another order breaks the order that equals and writeToParcel already treat as canonical.

I want three read-only helpers on the class. The first, hasAnyStat, answers whether the section should be shown at all. The second, presentStats, returns the non-null specs in declaration order. The third, presentStatCount, gives how many there are. Together they cover the two questions a renderer asks. They also keep the ordering rule in one place, next to the fields and next to writeToParcel, which depends on that same order.

"Present" here means non-null and nothing more. I could try to treat a spec with empty text as absent too, but the class never looks inside a WishTextViewSpec. It only passes the spec to hashCode, equals through Objects2.areEqual, the text builder and writeParcelable. Guessing at its accessors would tie this class to details it does not use today. A null check matches exactly how hashCode already treats a missing field, where null counts as 0.

For presentStats I build an ArrayList sized 4 and fill it through a private static addIfPresent helper, then wrap it with Collections.unmodifiableList. A fresh list on each call is cheap for four elements. Making it unmodifiable stops a caller from thinking that adding to the list changes the stats, since the fields are final. I considered returning a fixed array with nulls, but that just moves the null checks back to the caller. presentStatCount simply returns presentStats().size(), so the count and the list cannot disagree. hasAnyStat stays a direct four-way null test so the common "should I render this" question does not allocate.

Two examples show the behaviour. Take stats built with weight and waist set and height and bust null. Today a caller sees four fields and has to check each one. With the new helpers, hasAnyStat returns true, presentStatCount returns 2, and presentStats returns a list of the weight spec followed by the waist spec. For stats with all four fields null, hashCode already yields 0, as the existing comment shows. Under the new lines hasAnyStat returns false, presentStatCount returns 0 and presentStats returns an empty list. With all four set, the list holds weight, height, waist and bust in that order and the count is 4.

Nothing existing changes. equals still compares the four fields in order. hashCode keeps its 31-multiplier formula. toString keeps its exact text. writeToParcel still writes the same four parcelables in the same order, so parcels written before and after stay compatible, and CREATOR is untouched. The only other edits are the java.util imports for ArrayList, Collections and List, kept in a separate group after the existing com import, plus one sentence in the header comment so it describes the new helpers alongside the parcel note. The new methods are additive and public, so no current caller is affected.

On edge cases, the helpers do not rely on any WishTextViewSpec method, so a spec whose own hashCode or equals behaves oddly has no effect on them. Because the fields are final, repeated calls always give equal lists. The returned list throws on add or remove, which is the intended contract.

A test should pin down the following. All-null stats give false, 0 and an empty list. A single field set, for example only bust, gives true, 1 and a list holding just bust. A mixed case such as weight and waist keeps weight before waist. Full stats give all four in declaration order. Trying to add to the returned list throws UnsupportedOperationException. One more check: presentStatCount always equals presentStats().size(), and hasAnyStat is true exactly when that count is above 0.

@@ -2,7 +2,8 @@
  * Holds four optional text specs for a reviewer's weight, height, waist and bust, and carries them
  * across Android parcels. Equality and hash use all four fields, and the hash treats a null field
  * as 0. writeToParcel writes the fields in declaration order, so a reader must take them back in
- * that same order.
+ * that same order. Small helpers report which of the four specs are set, in that same order,
+ * so a review can skip or list its body stats without checking each field by hand.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.dorrenia.wish.api.model.WishTextViewSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserReviewBodyStats implements Parcelable {
    public static final Parcelable.Creator<UserReviewBodyStats> CREATOR = new SpecCreator(14);
@@ -23,6 +28,21 @@
       this.height = height;
       this.waist = waist;
       this.bust = bust;
+   }
+
+   /**
+    * Returns true when at least one of the four specs is set, so a review can skip the body
+    * stats section entirely when nothing would be shown.
+    */
+   public final boolean hasAnyStat() {
+      return this.weight != null || this.height != null || this.waist != null || this.bust != null;
+   }
+
+   /**
+    * Returns how many of the four specs are set, from 0 when all are null up to 4.
+    */
+   public final int presentStatCount() {
+      return this.presentStats().size();
    }
 
    @Override
@@ -66,6 +86,19 @@
       return result + (bust != null ? bust.hashCode() : 0);
    }
 
+   /**
+    * Returns the specs that are set, skipping nulls, in the same weight, height, waist, bust
+    * order used by equals and writeToParcel. The returned list cannot be modified.
+    */
+   public final List<WishTextViewSpec> presentStats() {
+      List<WishTextViewSpec> stats = new ArrayList<WishTextViewSpec>(4);
+      addIfPresent(stats, this.weight);
+      addIfPresent(stats, this.height);
+      addIfPresent(stats, this.waist);
+      addIfPresent(stats, this.bust);
+      return Collections.unmodifiableList(stats);
+   }
+
    @Override
    public final String toString() {
       return TextBuilders.buildPair(this.weight, this.height, "UserReviewBodyStatsSpec(weight=", ", height=", ", waist=").append(this.waist).append(", bust=").append(this.bust).append(")").toString();
@@ -80,4 +113,10 @@
       parcel.writeParcelable(this.waist, flags);
       parcel.writeParcelable(this.bust, flags);
    }
+
+   private static void addIfPresent(List<WishTextViewSpec> stats, WishTextViewSpec spec) {
+      if (spec != null) {
+         stats.add(spec);
+      }
+   }
 }
